Calling stop_blinking on a blinker started with a positive count does nothing to the blinking: every remaining color step still runs. In endless mode the stop also waits out the current delay. A stop should end blinking promptly in both modes.

Today stop_blinking hides the components when isHiddenFinished is set and then clears isBlinking. Only the endless branch reads isBlinking, in its while condition. The counted branch loops on i <= blink_count - 1 alone, and the comment on stop_blinking admits it never looks at the flag. Take a blinker built with a count of 6 and a delay of 500. It runs 12 steps over about six seconds. If it is stopped after step 2, it still posts the other 9 steps. Each step calls setVisible(true), so with isHiddenFinished set the components reappear right after stop_blinking hid them, keep blinking for about 4.5 more seconds, and are only hidden again by the final hide at the end of run. In endless mode with a delay of 500, the stop takes effect only when the current Thread.sleep returns, which can be up to 500 ms later.

My fix adds isBlinking to the counted loop's condition, next to the bound, so both loops check the same flag before they post a step. After that, stop_blinking interrupts t once it has cleared the flag. The sleep in each loop catches Exception and swallows it, so the interrupt just cuts the pause short, and the loop then sees the flag cleared and exits. I rejected the other option of checking the flag inside the posted Runnables. The Runnables would then depend on timing on the event thread, and queued steps would still be posted to it for nothing. Stopping the producer is simpler.

Some edge cases. If the interrupt arrives while the loop is not sleeping, the pending interrupt makes the next sleep throw immediately, and the loop still exits on its next check. Interrupting a thread that has already finished does nothing. A step posted just before the stop can still run after the direct hide. The trailing hide that run posts when isHiddenFinished is set comes after that step in invokeLater order, so the final state is still hidden. Counted callers that never call stop_blinking see no difference, because isBlinking stays true.

I need to update the comment on stop_blinking, which now says the counted loop runs to its full count, and the comment on the counted loop. A test should start a counted blinker with a long delay, stop it after one step, and check that the thread ends well before count × 2 × delay. It should also check that an endless blinker's thread ends without waiting out a full delay.

@@ -151,9 +151,10 @@
       } // while
     } else { // blinking by count
       Runtime.getRuntime().gc();
-      // Runs blink_count steps; for a requested 3, steps 0 to 5 run and the last, odd, step leaves
-      // color2 showing.
-      for (int i = 0; i <= blink_count - 1; i++) { // blinking blink_count/2
+      // Runs blink_count steps unless stop_blinking clears isBlinking first; for a requested 3,
+      // steps 0 to 5 run and the last, odd, step leaves color2 showing. A stop ends the loop before
+      // the next step is posted, so the final color is whichever step ran last.
+      for (int i = 0; i <= blink_count - 1 && isBlinking; i++) { // blinking blink_count/2
         final int step = i;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -214,8 +215,9 @@
   }
 
   /**
-   * Hides components directly on the caller's thread and then clears the flag; the counted loop
-   * never reads isBlinking, so it runs to its full count regardless.
+   * Hides components directly on the caller's thread, clears the flag and interrupts the sleeping
+   * thread, so both the forever loop and the counted loop stop before posting another step instead
+   * of waiting out the current delay or running to the full count.
    */
   public void stop_blinking() { // method used to stop blink
     if (isHiddenFinished) {
@@ -232,6 +234,8 @@
       }
     }
     isBlinking = false;
+    // Wakes t from Thread.sleep; the swallowed exception lets the loop re-check isBlinking at once.
+    t.interrupt();
   }
 
 }
